When someone picks another contact on the send-money form, the auto-deposit check for that contact takes a moment, yet the form stays open for confirmation. The email, phone and security question are blank by then, while the previous contact's legal name, consent row and ticked consent are still there. Confirming at that point can send a transfer with no recipient details. While the check runs, the form should show nothing about any recipient and confirming should be unavailable. Consent must be given afresh for each contact, and the existing three-second pause after confirming must still hold.

The form has two settled looks, one for a contact with auto-deposit and one for a contact who answers a security question. Between them is a waiting period, while the service is asked about the contact's entries one at a time. The present code treats that period as a bookkeeping matter. serviceLoaded goes false, and a second selection sets contactChangedDuringCheck, but nothing on the screen follows either of them.

The picker listener shows the gap. On every label change it sets hasAutoDeposit to false and empties the email, phone and question values, and then it starts the walk. The comment above it says this keeps the previous contact's values from reaching the request. That much is true, but what can reach the request instead is empty text, because the only gate in the confirm button's click handler is validateFields. The handler does not look at serviceLoaded, and the only thing that disables the button there is the handler's own three-second hold.

Take contact A, who has auto-deposit, and contact B, who has one active EMAIL entry and the secret question "Favourite colour?". The user picks A, so hasAutoDeposit and isAutodepositContact are both true, the legal name is shown and the consent box gets ticked. The user then picks B. Under the present lines hasAutoDeposit becomes false and the three values become empty strings, but isAutodepositContact is still true, A's legal name is still on screen and the tick is still there. With a valid amount, a tap on confirm at that moment probably passes validation, because the consent being tested is the one given for A, and the email, phone and question then go out empty.

With the new lines, picking B hides the name, email, phone and question rows along with the consent row and the message disclaimer. It empties the values, unticks the box, sets serviceLoaded to false and disables the button. When the service answers no and B has no further entries, the standard layout fills the email and "Favourite colour?", and only then does the button come back. If B did have auto-deposit, the consent row would return with an empty box.

I considered adding a condition to validateFields instead. That would stop the request, but the user would tap an active button and see nothing happen unless a new message went with it, and this file alone cannot supply a new string resource. Disabling the button uses a mechanism the screen already has. It also tells the user that the form is not ready, without new text to translate.

The complication is that the button already has another reason to be disabled. After a valid confirm it is switched off, and a delayed runnable switches it on again 3000 ms later without asking anything. If the walk called setEnabled as well, the two would overwrite each other. So I keep the hold in its own field, confirmOnHold, and one method computes the enabled state from serviceLoaded and the hold together. Every change to either of them goes through that method.

The timings work out in both directions. Suppose the user confirms at 0 ms, changes contact at 1000 ms, and the service answers at 4000 ms. The present runnable enables the button at 3000 ms while the check is still open. With the new lines the hold ends at 3000 ms, serviceLoaded is still false, and the button stays off until 4000 ms. If the answer comes at 2000 ms instead, the walk finishes first but the hold keeps the button off until 3000 ms, so the protection against repeated taps is not shortened.

The waiting look is effectively a third layout, and I do not want a third copy of the visibility calls. The two existing layout methods each hide the rows they do not need and hide email and phone before showing them again. If the form is always cleared when a contact changes, that hiding belongs in one place, clearRecipientDetails, and the layout methods only have to show what applies. This relies on every walk starting from a cleared form. Both routes to a walk honour it, since the single-contact case and the picker listener each clear first, and a restarted walk follows a listener call or a single-contact selection that has already cleared.

Clearing also resets the consent box, its drawable and its error text. Today a tick survives a change of contact, so consent given while looking at one legal name counts for the next. I think consent belongs to the contact it was given for, and the user will notice the box coming back empty. Setting it unticked from code does not fire a click listener, so the reset cannot loop back into the form.

Starting a walk is written out three times at the moment, in the single-contact branch, in the listener and in restartCheckIfContactChanged. Each would need the button update, so I pull them into startAutoDepositCheck. Ending a walk is likewise spread over three places, and finishAutoDepositCheck takes those over. It picks the layout from hasAutoDeposit, fills the rows, and only afterwards sets serviceLoaded to true and refreshes the button, so the button never comes alive over empty rows.

The failure path needs a closer look, because it used to call the standard layout directly and now goes through the flag. A walk begins with hasAutoDeposit false, and it only continues past an answer that left the flag false, so at the time of a failure it is still false and the standard layout is chosen as before. If the contact changed while the failed request was open, the restart still comes first and the button stays disabled through the new walk.

The single-contact branch has a small flaw that the shared selection method removes. If the contact list arrives again while a walk is pending, the present lines reset contactIndex to 0 but neither start a walk nor mark the contact as changed, so the pending answer moves on from a reset position. Going through selectContact marks the change, and the next answer restarts the walk cleanly.

Some things I leave as they are. When a contact has several active entries of one type, the last one probably still ends up in the row, since I do not touch that helper. There is also a cost to tying the button to the walk: if the service request never reports back at all, confirming stays unavailable. Today such a form would stay without its recipient rows filled, so blocking it seems right, but I still have to check that the manager always reports either success or failure.

A test should pin down the waiting period first: with the service answer withheld after a selection, the button is disabled, every recipient row is hidden and the consent box is unticked. Then it should release a positive, a negative and a failed answer in turn and check the rows and the button each time. Two more cases matter. A contact change during a pending check must drop the old answer and keep the button disabled, and the three-second hold must be tried with the answer arriving both before and after it ends.

@@ -7,6 +7,7 @@
  * walk over its entries that asks the service about auto-deposit one entry at a time;
  * serviceLoaded, contactIndex, checkedTypes and contactChangedDuringCheck carry that walk's state
  * between callbacks, and its outcome decides which rows show and whether consent is required.
+ * While a walk is pending the recipient rows stay empty and hidden and confirming is disabled.
  * Confirming validates the fields, stores a SendMoneyRequest on the manager and, in simulation
  * mode, waits for the service charge before building the confirmation details.
  */
@@ -166,8 +167,8 @@
     EbkButton cancelButton;
 
     /**
-     * Auto-deposit flag from the latest successful check; the picker listener resets it to false,
-     * and it decides whether the legal name is sent and listed.
+     * Auto-deposit flag from the latest successful check; clearRecipientDetails resets it to false,
+     * and it decides which layout ends the walk and whether the legal name is sent and listed.
      */
     private boolean hasAutoDeposit;
 
@@ -201,6 +202,11 @@
      * and restarts the walk for the new selectedContact instead of using its answer.
      */
     private boolean contactChangedDuringCheck = false;
+    /**
+     * True for 3000 ms after a valid confirm; updateConfirmButton combines it with serviceLoaded,
+     * so neither the end of the delay nor the end of a walk enables the button too early.
+     */
+    private boolean confirmOnHold = false;
 
 
     /**
@@ -224,58 +230,100 @@
         // waiting for the user; with two or more, nothing is chosen until the user picks.
         if (contactsResponseList.size() == 1) {
             contactPicker.selectOption(0);
-            selectedContact = contactsResponseList.get(0);
-
-
-            contactIndex = 0;
-
-            if (serviceLoaded) {
-                serviceLoaded = false;
-                checkedTypes = new ArrayList<>();
-                contactIndex = 0;
-                checkAutoDepositAndShowLayout();
-            }
-
-        }
-        // Each label change clears the shown email, phone and question and drops the auto-deposit
-        // flag, so values from the previous contact can't reach the request before the walk's
-        // layout refills them.
+            clearRecipientDetails();
+            selectContact(contactsResponseList.get(0));
+        }
+        // Each label change clears everything shown or consented to for the previous contact; the
+        // layout that ends the new walk fills the form again.
         contactPicker.setPickerLabelChangeListener(new EbkPickerView.PickerLabelChangeListener() {
             @Override
             public void onTextChanged() {
-                hasAutoDeposit = false;
-
-                contactEmailValue.setText("");
-                contactPhoneValue.setText("");
-                securityQuestionValue.setText("");
+                clearRecipientDetails();
                 if (!contactPicker.getSelectedPositions().isEmpty()) {
                     // The first selected position indexes contactsResponseList directly, which
                     // holds only because listContacts was built in the same order.
                     Integer selectedItem = contactPicker.getSelectedPositions().get(0);
-                    selectedContact = contactsResponseList.get(selectedItem);
-                    // A selection made while a walk is still pending updates selectedContact and
-                    // starts a new walk once the pending one answers.
-                    if (serviceLoaded) {
-                        serviceLoaded = false;
-                        checkedTypes = new ArrayList<>();
-                        contactIndex = 0;
-                        checkAutoDepositAndShowLayout();
-                    } else {
-                        contactChangedDuringCheck = true;
-                    }
+                    selectContact(contactsResponseList.get(selectedItem));
                 }
             }
         });
     }
 
+    /**
+     * Makes the contact current and starts its walk. A selection made while a walk is still
+     * pending starts a new walk once the pending one answers.
+     */
+    private void selectContact(ContactsResponse contact) {
+        selectedContact = contact;
+        if (serviceLoaded) {
+            startAutoDepositCheck();
+        } else {
+            contactChangedDuringCheck = true;
+        }
+    }
+
+    private void startAutoDepositCheck() {
+        serviceLoaded = false;
+        updateConfirmButton();
+        checkedTypes = new ArrayList<>();
+        contactIndex = 0;
+        checkAutoDepositAndShowLayout();
+    }
+
+    /**
+     * Ends the walk with the layout its outcome calls for; the rows are filled before confirming
+     * becomes possible again.
+     */
+    private void finishAutoDepositCheck() {
+        if (hasAutoDeposit) {
+            showLayoutWithAutodeposit();
+        } else {
+            showLayoutWithoutAutodeposit();
+        }
+        serviceLoaded = true;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(serviceLoaded && !confirmOnHold);
+    }
+
+    /**
+     * Empties and hides everything that depends on the selected contact, including the consent
+     * given for it. Every walk starts from this state, so the layout methods only show rows.
+     */
+    private void clearRecipientDetails() {
+        hasAutoDeposit = false;
+        isAutodepositContact = false;
+        selectedContactLegalName = null;
+
+        View[] recipientViews = {
+                contactNameLabel, contactNameValue, contactNameDivider,
+                contactEmailLabel, contactEmailValue, contactEmailDivider,
+                contactPhoneLabel, contactPhoneValue, contactPhoneDivider,
+                securityQuestionLabel, securityQuestionValue, securityQuestionDivider,
+                messageDisclaimer, agreementsInput};
+        for (View recipientView : recipientViews) {
+            recipientView.setVisibility(View.GONE);
+        }
+
+        contactNameValue.setText("");
+        contactEmailValue.setText("");
+        contactPhoneValue.setText("");
+        securityQuestionValue.setText("");
+
+        agreementCheckbox.setChecked(false);
+        agreementCheckbox.setButtonDrawable(R.drawable.checkbox);
+        rootView.findViewById(R.id.agreement_error).setVisibility(View.GONE);
+    }
+
     // Walks the selected contact's entries one at a time, asking the service whether each active one has auto-deposit
     private void checkAutoDepositAndShowLayout() {
 
         // Reaching the end of the entries without a positive answer ends the walk with the
         // standard layout; a contact with no entries ends it at once, since index 0 equals size 0.
         if (contactIndex == selectedContact.getContacts().size()) {
-            serviceLoaded = true;
-            showLayoutWithoutAutodeposit();
+            finishAutoDepositCheck();
         } else {
             // Example: entries [EMAIL inactive, EMAIL a, SMS b]; index 0 is skipped, index 1 sends
             // a and records EMAIL, a negative answer moves to index 2, which sends b, and a second
@@ -399,19 +447,23 @@
             agreementCheckbox.setOnClickListener(getCheckboxListener());
 
             confirmButton = rootView.findViewById(R.id.etransfer_send_money_confirm_btn);
+            updateConfirmButton();
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // All fields are checked before anything is sent; the button is then disabled
-                    // for 3000 ms so repeated taps can't start a second request in that window,
-                    // and it re-enables after the delay whatever the request's outcome.
+                    // for 3000 ms so repeated taps can't start a second request in that window.
+                    // The hold ends after the delay whatever the request's outcome, but a pending
+                    // auto-deposit walk keeps the button disabled until it ends.
                     if (validateFields()) {
-                        confirmButton.setEnabled(false);
+                        confirmOnHold = true;
+                        updateConfirmButton();
                         proceedToConfirm();
                         confirmButton.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                confirmButton.setEnabled(true);
+                                confirmOnHold = false;
+                                updateConfirmButton();
                             }
                         }, 3000);
 
@@ -785,11 +837,10 @@
     public void onIsAutoDepositContactFailed(String tag, ErrorObj error) {
         // A failed check ends the walk: if the contact changed meanwhile the walk restarts,
         // otherwise the standard layout shows without trying the remaining entries.
-        serviceLoaded = true;
         if (restartCheckIfContactChanged()) {
             return;
         }
-        showLayoutWithoutAutodeposit();
+        finishAutoDepositCheck();
     }
 
     /**
@@ -802,10 +853,7 @@
             return false;
         }
         contactChangedDuringCheck = false;
-        serviceLoaded = false;
-        checkedTypes = new ArrayList<>();
-        contactIndex = 0;
-        checkAutoDepositAndShowLayout();
+        startAutoDepositCheck();
         return true;
     }
 
@@ -825,8 +873,7 @@
         // A positive answer ends the walk with the auto-deposit layout; a negative one continues
         // with the next entry.
         if (hasAutoDeposit) {
-            serviceLoaded = true;
-            showLayoutWithAutodeposit();
+            finishAutoDepositCheck();
         } else {
             contactIndex++;
             checkAutoDepositAndShowLayout();
@@ -835,38 +882,19 @@
 
 
     /**
-     * Hides the security question and message disclaimer, shows the consent row, and shows the
-     * legal-name row only when the service returned a name. Email and phone rows are hidden first
-     * and then re-shown by getSelectedContactContacts for active, non-blank entries.
+     * Shows the consent row, and the legal-name row only when the service returned a name. All
+     * rows start hidden by clearRecipientDetails; getSelectedContactContacts then shows email and
+     * phone for active, non-blank entries.
      */
     private void showLayoutWithAutodeposit() {
         isAutodepositContact = true;
-        securityQuestionLabel.setVisibility(View.GONE);
-        securityQuestionValue.setVisibility(View.GONE);
-        securityQuestionDivider.setVisibility(View.GONE);
-
-        messageDisclaimer.setVisibility(View.GONE);
-
         agreementsInput.setVisibility(View.VISIBLE);
-
-        contactPhoneLabel.setVisibility(View.GONE);
-        contactPhoneValue.setVisibility(View.GONE);
-        contactPhoneDivider.setVisibility(View.GONE);
-
-        contactEmailLabel.setVisibility(View.GONE);
-        contactEmailValue.setVisibility(View.GONE);
-        contactEmailDivider.setVisibility(View.GONE);
-
 
         if (StringUtils.isNotBlank(selectedContactLegalName)) {
             contactNameLabel.setVisibility(View.VISIBLE);
             contactNameValue.setVisibility(View.VISIBLE);
             contactNameDivider.setVisibility(View.VISIBLE);
             contactNameValue.setText(selectedContactLegalName);
-        } else {
-            contactNameLabel.setVisibility(View.GONE);
-            contactNameValue.setVisibility(View.GONE);
-            contactNameDivider.setVisibility(View.GONE);
         }
 
 
@@ -903,8 +931,8 @@
 
     /**
      * Shows the security question, filled with the contact's secret question, and the message
-     * disclaimer, hides the consent and legal-name rows, and re-shows email and phone as the
-     * auto-deposit layout does; clearing isAutodepositContact lifts the consent requirement in
+     * disclaimer, and shows email and phone as the auto-deposit layout does; the consent and
+     * legal-name rows stay hidden, and isAutodepositContact false lifts the consent requirement in
      * validateFields.
      */
     private void showLayoutWithoutAutodeposit() {
@@ -916,20 +944,6 @@
         securityQuestionDivider.setVisibility(View.VISIBLE);
 
         messageDisclaimer.setVisibility(View.VISIBLE);
-
-        agreementsInput.setVisibility(View.GONE);
-
-        contactNameLabel.setVisibility(View.GONE);
-        contactNameValue.setVisibility(View.GONE);
-        contactNameDivider.setVisibility(View.GONE);
-
-        contactPhoneLabel.setVisibility(View.GONE);
-        contactPhoneValue.setVisibility(View.GONE);
-        contactPhoneDivider.setVisibility(View.GONE);
-
-        contactEmailLabel.setVisibility(View.GONE);
-        contactEmailValue.setVisibility(View.GONE);
-        contactEmailDivider.setVisibility(View.GONE);
 
         if (CollectionUtils.isNotEmpty(selectedContact.getContacts())) {
             getSelectedContactContacts();
@@ -988,7 +1002,7 @@
     @Override
     public void OnSendMoneyFailed(String error, ErrorObj errorObj) {
         // Shows the error text; the form keeps its values and the confirm button re-enables after
-        // its 3000 ms delay.
+        // its 3000 ms delay, unless an auto-deposit walk is pending.
         showDialogTopErrorMessageNoTitle(error);
     }
 
